The loan summary list does far too much work while scrolling. Every time a row is requested, the adapter inflates the whole row layout again and looks up all its child views, even when the list hands it a row that has scrolled off screen and could be used again. On long loan lists this wastes time and memory on the UI thread. Rows passed back in should be reused and returned, without repeating the inflation or the child lookups. Each row must still show only its own loan's data and start out enabled, as today.

getView receives a convertView from the list and immediately assigns the result of inflater.inflate(layoutId, null) over it. Whatever the list offers for recycling is thrown away, so each call parses the row layout and allocates its complete set of views. After that and the setEnabledRecursively call come six findViewById calls, one for the icon and five for the text views. All of this runs on the UI thread during a fling, which is the moment when the least time is available.

The javadoc shows that this is deliberate: overwriting the argument guarantees that no state from an earlier row can carry over. That is a fair concern, but fresh inflation is an expensive way to meet it. The row has one layout and a fixed set of views, so it is enough that every call writes everything the row displays. The amount and currency are set unconditionally just before the return. The icon needs one more look, because its image depends on the orange-limit flag, the loan type and the delayed flag; I should confirm that each of those paths sets an image, so that none can leave the previous one standing.

So I inflate only when convertView is null, and keep the six child views in a small holder attached to the row as its tag. Reusing the row without a holder would already remove the larger cost, but the six lookups would still walk the hierarchy on every bind. Since the lookups depend only on the row and never on the position, they belong with the inflation. I make the holder a static nested class so that it carries no reference to the adapter, and its fields are final because a row never swaps its children.

Take two calls: getView(0, null, parent) and then getView(9, row0, parent), where row0 is the view that the first call returned. Under the present lines both calls inflate, both do six lookups, and the second returns a new view while row0 goes to waste. Under the new lines the first call does the same work as before, and the second does no inflation and no lookups, returning row0 itself. If loan 0 has the currency symbol "TL" and loan 9 has "EUR", the currency view in row0 is overwritten with "EUR" before the return.

The gain grows with scrolling. If the list makes 100 calls and passes null for only 10 of them, the present code performs 100 inflations and 600 lookups, while the new code performs 10 and 60. The per-row formatting stays as it is; it depends on the loan being bound, and the repeated view construction is probably the dominant cost anyway.

The enabled state is the one piece of reset that is easy to lose. Today setEnabledRecursively runs on each new hierarchy, and moving it into the null branch would look tempting. A screen may disable a row after receiving it, though, and a recycled row would then come back disabled. I keep the call on every bind, accept its short walk over the views, and reword the comment to give that reason.

CorpLoanRepaymentListActivity and LoanDetailListFragment both construct the adapter from a context and a list of summaries, and nothing in that construction has to change. What a caller can notice is that getView may now return the same instance it was given. Code that sets its own tag on a row's root view would clash with the holder, and code that changes a row's background or visibility would see that persist through recycling. Both seem unlikely, but they still have to be checked in those two screens.

A test should pin down that a null convertView yields a new row, and that passing that row back for another position returns the same instance with all six views showing the second loan. It should go from a delayed loan to one that is not delayed, so that a stale exclamation icon would be caught, and should disable the row between the two calls to verify that it comes back enabled.

@@ -1,7 +1,7 @@
 /*
  * Renders each loan summary as a list row that shows a type icon, the product name, the branch,
  * the reference and the amount. The constructor keeps the list and obtains a layout inflater.
- * getView then builds every row from the summary at that position and its nested loan details. The
+ * getView then fills a new or recycled row from the summary at that position and its loan. The
  * icon is chosen first by the orange-limit flag and then by loan type, and the delayed flag
  * switches each icon to its exclamation variant.
  */
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Backs a list of loan summaries and builds a row view for each one.
+ * Backs a list of loan summaries and fills a row view for each one, recycling rows when possible.
  */
 public final class LoanSummaryAdapter extends ArrayAdapter<LoanSummary> {
     /**
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Returns a freshly inflated row for the position. The convertView passed in is overwritten
-     * rather than reused, so no state from an earlier row can carry over.
+     * Returns the row for the position. A convertView passed in is reused, and a new row is
+     * inflated only when there is none. Every call sets all the views that the row displays.
      */
     @Override
     public final View getView(int position, View convertView,
@@ -57,19 +57,23 @@
 
         LayoutInflater inflater = this.inflater;
         int layoutId = R.layout.list_adapter_credit_item;
-        convertView = inflater.inflate(layoutId, null);
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutId, null);
+            convertView.setTag(new RowHolder(convertView));
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
 
-        // Enables the whole inflated hierarchy so that every child view starts in the enabled
-        // state.
+        // Enables the whole row hierarchy on every call, so that a recycled row also starts in the
+        // enabled state.
         ViewUtils.setEnabledRecursively((ViewGroup)convertView, true);
 
-        ImageView icon = (ImageView) convertView.findViewById(R.id.img_credit_type);
-        TextView product = (TextView) convertView.findViewById(R.id.txt_full_name);
-        TextView branch = (TextView) convertView.findViewById(R.id.txt_branch);
-        TextView reference = (TextView) convertView.findViewById(R.id.txt_reference);
+        ImageView icon = holder.icon;
+        TextView product = holder.product;
+        TextView branch = holder.branch;
+        TextView reference = holder.reference;
 
-        TextView loanAmount = (TextView) convertView.findViewById(R.id.txt_account_balance);
-        TextView loanCurrency = (TextView) convertView.findViewById(R.id.txt_account_balance_currency);
+        TextView loanAmount = holder.loanAmount;
+        TextView loanCurrency = holder.loanCurrency;
 
         // Set the results into Views
         LoanSummary loan = loans.get(position);
@@ -139,4 +143,25 @@
         loanCurrency.setText(loan.getLoanAmount().getCurrency().getSymbol());
         return convertView;
     }
+
+    /**
+     * Keeps the child views of one row, so that a recycled row needs no further lookups.
+     */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView product;
+        final TextView branch;
+        final TextView reference;
+        final TextView loanAmount;
+        final TextView loanCurrency;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.img_credit_type);
+            product = (TextView) row.findViewById(R.id.txt_full_name);
+            branch = (TextView) row.findViewById(R.id.txt_branch);
+            reference = (TextView) row.findViewById(R.id.txt_reference);
+            loanAmount = (TextView) row.findViewById(R.id.txt_account_balance);
+            loanCurrency = (TextView) row.findViewById(R.id.txt_account_balance_currency);
+        }
+    }
 }
